Creating a JDBAuditStatusAccess already sets up the whole audit configuration and takes the data service's connection for it, although only delete, insert and update ever need an audit status. If that setup fails, the access cannot be created at all, so even work that only reads is refused for a reason that has nothing to do with it. Creating the access should not depend on the audit configuration. A setup failure should surface from the first delete, insert or update instead, before the database is touched, and a later attempt should be able to succeed.

The constructor does more than it has to. After calling super and reading the user and the data source, it builds a CFRAuditConfig on the spot, and one of the arguments is dataServiceAccess.getConnection(). Every instance therefore asks for that connection and constructs the configuration, whatever the instance is going to be used for.

The configuration has one consumer, checkTableAuditStatus, which asks it for the status of the table in the parameters. The header comment says this class intercepts delete, insert and update, and those are the operations for which a status matters. Everything else presumably goes straight through JDBPhysicalAccessDelegate to the wrapped access. So an access that is only read from pays for a configuration it never consults and, worse, inherits all of its failure modes.

Take an instance whose data service access throws a JDBException from getConnection(). Under the present lines the exception escapes the constructor, no object exists, and a caller who wanted to read gets an audit setup error. With the new lines the constructor only calls super, reads the user and the data source, stores its other arguments and returns. A read never reaches the audit configuration. A delete calls checkTableAuditStatus, which asks for the configuration, and the same exception comes out there, ahead of super.delete(params). The failure still reaches someone, but now it is the operation that truly depends on the audit status.

Now take an instance where everything works, receiving two deletes. At present the configuration exists before the first one and serves both. Afterwards the first delete finds mCfrAuditConfig null, builds it with the same seven arguments in the same order, and asks it for the status; the second finds the field set and uses that object. Each delete still gets its own getAuditStatus lookup, so the remark that each call overwrites any status already on params stays as true as it was. There is still at most one configuration per instance.

One alternative is to keep the construction where it is, catch the exception, and rethrow it on the first write. That would keep reads alive, but it would still request a connection for instances that never write, and it would freeze one early failure for the life of the object. Building on demand avoids both. If the constructor of CFRAuditConfig or getConnection() throws, the assignment never happens, the field stays null, and the next delete, insert or update tries again. I prefer that to remembering a failure, because a connection problem may well be temporary.

Another option is to have the factory decide whether to wrap the access at all. JDBPhysicalConnectionFactory creates this class with seven arguments, passing physicalRej as the data service access, and at that moment it probably does not know whether writes will follow. Keeping the decision inside this class leaves the constructor signature and its throws clause alone, so that call compiles and behaves as before, apart from no longer seeing configuration failures.

I leave mDataSource being read in the constructor. It is a lookup of a different sort from the connection, the conflict error uses it to name the data source, and it is handed to the configuration as well. Moving it would widen the change without helping the reported weakness much. The connection, by contrast, is fetched from the same data service access at the moment it is needed, so the comment about judging the status against the database that holds the table data belongs beside the deferred construction now.

Deferral has a price: the other inputs have to be held in fields and are read later than today. The handle, the database access, the session, the spec map and the lookup service must still be usable at the first write. The configuration probably keeps most of them anyway, since it answers status questions throughout the life of the access, but whether anything alters the spec map or closes the database access between creation and the first write still has to be checked on the factory side.

I do not add synchronization around the null check. An access like this works over a single connection and is probably driven by one thread at a time, and nothing in these lines guards the existing fields either. If two threads did race, the worst result would be two equivalent configurations with one of them dropped.

Three comments need attention because they would otherwise mislead. The header says the configuration is built per instance, which should now say when. The class description should tell a reader where a setup failure appears, since that is the one thing a caller will notice. The comment in delete explains why the check comes first; that ordering now protects against a failed setup as well as a conflict, and anyone tempted to swap the two statements should know it.

A test should use a data service access whose getConnection() throws and pin down that construction succeeds, that a read reaches the wrapped access, and that delete, insert and update each throw without the wrapped access being called. A second case should let getConnection() fail once and then work, and expect the second delete to go through. A third should perform two writes and assert that the connection was requested exactly once, and not at all before the first of them.

@@ -1,7 +1,8 @@
 /*
  * Intercepts delete, insert and update on a delegating physical-access chain. Before forwarding
  * each call to the wrapped access, it resolves the table's audit status through one CFRAuditConfig
- * built per instance. It records that status on the parameters, where a delegate such as
+ * per instance, built when the first such call arrives, so that an access that only reads never
+ * needs one. It records that status on the parameters, where a delegate such as
  * JDBAuditRecordAccess compares it with CFRAuditConfig.AUDITED. A conflicting configuration stops
  * the call before any DML reaches the wrapped access.
  */
@@ -25,13 +26,24 @@
 
 /**
  * Audit Status access will initialize table audit status 
- * based on configuration.
+ * based on configuration. The configuration is set up by the first delete,
+ * insert or update, so a failure to set it up is reported by that call and
+ * does not prevent the access from being created.
  */
 public class JDBAuditStatusAccess extends JDBPhysicalAccessDelegate {
 
     private String mSignOnUser;
     private DatabaseDataSource mDataSource;
+    // Stays null until the first delete, insert or update; see resolveAuditConfig().
     private CFRAuditConfig mCfrAuditConfig;
+
+    // Held so that mCfrAuditConfig can be built from them when it is first needed.
+    private JDBCondensedAccessHandle mHandle;
+    private JDBDatabaseAccess mDatabaseAccess;
+    private Session mSession;
+    private SpecMap mSpecMap;
+    private JDBPhysicalAccess mDataServiceAccess;
+    private ObjectLookupService mObjectLookupService;
 
     public JDBAuditStatusAccess(
         JDBDatabaseAccess dba,
@@ -45,21 +57,18 @@
         super(handle, access);
         mSignOnUser = session.getUser();
         mDataSource = dataServiceAccess.getDataSource();
-        // The config is given the data service's data source and connection, so audit status is
-        // judged against the database holding the table data, not the handle's own access.
-        mCfrAuditConfig = new CFRAuditConfig(
-            handle,
-            dba,
-            session,
-            specMap,
-            mDataSource,
-            dataServiceAccess.getConnection(),
-            objectLookupService);
+        mHandle = handle;
+        mDatabaseAccess = dba;
+        mSession = session;
+        mSpecMap = specMap;
+        mDataServiceAccess = dataServiceAccess;
+        mObjectLookupService = objectLookupService;
     }
 
     public long delete(JDBDeleteParameters params) throws JDBException {
-        // Checking first means a conflict exception leaves the database untouched, and the status
-        // is set on params before the wrapped delete reads it.
+        // Checking first means that a conflict, or a failure to set up the audit config, leaves
+        // the database untouched, and the status is set on params before the wrapped delete
+        // reads it.
         checkTableAuditStatus(params);
         return super.delete(params);     
     }
@@ -82,7 +91,7 @@
     private void checkTableAuditStatus(JDBParameters params)
         throws JDBException {
         JDBTable table = (JDBTable) params.getDatabaseObject();
-        int auditStatus = mCfrAuditConfig.getAuditStatus(table);
+        int auditStatus = resolveAuditConfig().getAuditStatus(table);
 
         // The error names both the table and the data source so the conflicting configuration can
         // be located.
@@ -97,4 +106,24 @@
         params.setAuditStatus(auditStatus);
     }
 
+    /**
+     * Returns the audit configuration, building it on first use. If
+     * building it fails, nothing is kept and the next call tries again.
+     */
+    private CFRAuditConfig resolveAuditConfig() throws JDBException {
+        if (mCfrAuditConfig == null) {
+            // The config is given the data service's data source and connection, so audit status
+            // is judged against the database holding the table data, not the handle's own access.
+            mCfrAuditConfig = new CFRAuditConfig(
+                mHandle,
+                mDatabaseAccess,
+                mSession,
+                mSpecMap,
+                mDataSource,
+                mDataServiceAccess.getConnection(),
+                mObjectLookupService);
+        }
+        return mCfrAuditConfig;
+    }
+
 }
